Key tables can only come from the class path today. A table kept on disk, such as a site or test configuration that is not packaged, cannot be loaded: the loader just reports "No key table" and applies nothing. When a name is not found as a class-path resource, the loader should also accept it as a file-system path. Packaged tables must keep their current behaviour.

Right now setKeyFile turns a name ending in ".tbl" into a resource path by swapping the dots before the extension for slashes. It then asks the class loader for that resource. If the stream is null, it throws when mustExist is set and otherwise warns "No key table" and returns. So a table lying in the working directory or at an absolute path can never be found. For "cfg/site.tbl" the resource path is again "cfg/site.tbl". The class loader probably has no such entry, so the call warns and sets nothing, even if ./cfg/site.tbl exists. For a name like "cfg/my.cfg.tbl", the dot swap turns the lookup into "cfg/my/cfg.tbl", which is not the file that was meant.

I will keep the class path as the first and preferred source. That way every packaged table, such as nxm.iq.tbl.dmcfg_qpsk.tbl, resolves exactly as before. Only when the resource is missing will I try the name as given, as a file-system path. I use the raw name rather than the dot-swapped path, because the swap only makes sense for class-path names and would break file names that contain dots. I considered a separate method or a flag for file tables, but callers such as the one doing super.setKeyFile(fn, false) would then need to know where a table lives. A fallback keeps the single entry point and its signature, so overriding and calling code stays as it is.

The missing-table decision moves out of the try block. The resource read or the file read yields the text, or null when neither source exists. After that the same two outcomes follow: a MidasException "No key table " + name when mustExist is set, or the same warning and return otherwise. MidasException was never caught by the IOException handler, so moving the throw outside the try changes nothing.

A small private helper does the file read. Paths.get can throw InvalidPathException for names the platform rejects, and the helper treats that as "no such file" rather than letting an unexpected runtime exception escape. Files.isRegularFile keeps directories from being read as tables. If a file exists but cannot be read, the IOException reaches the existing handler and becomes "Cannot read key table". That matches how a failing resource read is already treated. The javadoc has to describe both lookups and the new meaning of a missing table: found in neither place. The imports gain java.nio.file's Files, InvalidPathException, Path and Paths.

A test should cover three cases. A packaged table still applies its keys through set(). A temporary file given by absolute path applies its KEY=VALUE entries in order. A name found in neither place still throws with mustExist true and only warns with it false.

@@ -3,6 +3,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Map;
 
 import nxm.sys.lib.MidasException;
@@ -84,25 +88,38 @@
 		return key.substring(0, t) + key.substring(i + 1);
 	}
 
+	/** Reads the file-system table name, or returns null when there is no such file. */
+	private static String readFile(String name) throws IOException {
+		Path file;
+		try {
+			file = Paths.get(name);
+		} catch (InvalidPathException e) {
+			return null;
+		}
+		if (!Files.isRegularFile(file)) return null;
+		return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+	}
+
 	/**
-	 * Loads the key table name, a dotted class-path resource ending in ".tbl" (e.g.
-	 * nxm.iq.tbl.dmcfg_qpsk.tbl holds nxm/iq/tbl/dmcfg_qpsk.tbl), and applies every entry in
-	 * order through set(). The table is {@code KEY=VALUE} lines as Table.fromText reads them.
-	 * A missing table throws when mustExist is set and is warned about otherwise; a key that
-	 * set() refuses is warned about.
+	 * Loads the key table name and applies every entry in order through set(). The name is
+	 * first taken as a dotted class-path resource ending in ".tbl" (e.g.
+	 * nxm.iq.tbl.dmcfg_qpsk.tbl holds nxm/iq/tbl/dmcfg_qpsk.tbl); when no such resource
+	 * exists it is taken as a file-system path, as given. The table is {@code KEY=VALUE} lines
+	 * as Table.fromText reads them. A table found in neither place throws when mustExist is
+	 * set and is warned about otherwise; a key that set() refuses is warned about.
 	 */
 	public void setKeyFile(String name, boolean mustExist) {
 		String path = name.endsWith(".tbl") ? name.substring(0, name.length() - 4).replace('.', '/') + ".tbl" : name;
 		String text;
 		try (InputStream in = Core.class.getClassLoader().getResourceAsStream(path)) {
-			if (in == null) {
-				if (mustExist) throw new MidasException("No key table " + name);
-				Shell.warning("No key table " + name);
-				return;
-			}
-			text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			text = (in != null) ? new String(in.readAllBytes(), StandardCharsets.UTF_8) : readFile(name);
 		} catch (IOException e) {
 			throw new MidasException("Cannot read key table " + name, e);
+		}
+		if (text == null) {
+			if (mustExist) throw new MidasException("No key table " + name);
+			Shell.warning("No key table " + name);
+			return;
 		}
 		Table t = new Table();
 		t.fromText(text);
